In the single-select picker for organizations and nodes, a node found by search comes with a readable path such as "A/B/C", but the same node in the history list has none. Departments often share names, so a user returning to a recent choice cannot tell which one it is without searching again. History nodes should carry the same path text as search hits. The path is only a help there: if it cannot be worked out, the history nodes must still be listed without it, as today. Search results and search failures should stay as they are.

The history loader hands two converters to LoadDataHelper, one for saved orgs and one for saved nodes. The node converter calls nodeListToItemTreeLeafSelSingleNode with null as its last argument, and the comment above the method says outright that history nodes therefore carry no path label. The search side calls the same converter method with a filled pathMap. So the converter already accepts labels; the history side never gives it any.

The gap matters because a node name alone is weak identification. If two branches of an organization each have a node with the same name, the two history entries look alike, while the search entries for them differ by their path. History exists to save the user a search, and here it can send the user back to one.

The work that produces a label lives entirely inside the search callback. It splits each node's path at commas, collects the distinct IDs, resolves them with one call to RemoteDataHelper.getOrgAndNodes, and joins the names. Nothing in it depends on searching: it needs only a list of nodes. I therefore want it in a private method, buildNodePathMap, that takes the nodes and returns the map from node ID to label, with both history and search calling it. Copying the loops into the history converter would also work, but two copies of the joining rule would sooner or later give different labels for the same node.

Another option is to save the finished label together with the node when the user picks it. I rule that out. It would change what goes into the local history, entries that are already saved would have no label, and a renamed department would keep showing its old name. Resolving the IDs when the history loads uses the names the server gives now, which is also what search does.

What must differ between the two callers is failure. In search, a NdUcSdkException is logged and rethrown as IllegalArgumentException, which ends the stream with an error. That should stay, since search has to be online anyway. For history the same reaction would be a regression: nodes that are listed today without any lookup in this converter would vanish whenever the server cannot be reached. So buildNodePathMap declares NdUcSdkException and leaves the decision to its caller, and the search callback keeps its own catch exactly as it stands.

For history I put a small method in between, loadHistoryPathMap. It calls the builder, and on failure it logs a warning and returns null. Null is precisely what the converter receives today, so a failed lookup falls back to the present display and introduces no third state.

There is a second way to fail. Long.parseLong throws NumberFormatException when a path part is not a number. Search lives with that today, but history never parses paths, so a single odd saved path would newly break the list. loadHistoryPathMap catches this exception along with the SDK one. The cost is that one unreadable path takes the labels from all history nodes for that load. Skipping just the bad part would be finer, but it would have to happen in the shared code and would change how search reacts to the same data, and I want that left alone.

A concrete case: a saved node has ID 77 and path "10,55,77", where 10 is org A, 55 is node B and 77 is node C. Under the present lines the history converter gets null and the node has no path label. Under the new lines the builder collects 10, 55 and 77, resolves them in one call, appends "A", then "/B", then "/C", and the converter receives a map in which 77 leads to "A/B/C". Search gives that same text for that node today and still does afterwards.

Now the same node with the server out of reach. Today the history converter does not notice, because it asks for nothing. With the change, getOrgAndNodes throws NdUcSdkException, loadHistoryPathMap logs it and returns null, and the node is listed without a label. If another saved node has a path like "10,x", parseLong throws on "x" before any remote call is made, and the result is again null. In search, that "10,x" path still raises NumberFormatException out of the callback, because the catch there names only NdUcSdkException.

Empty input deserves a look. With no saved nodes there is nothing to label, so loadHistoryPathMap returns null at once and no request is made. A node with an empty path gets an empty ID list and ends with an empty string as its label, which is what search already produces. The parallel list still receives an entry for such a node, so that position i in it keeps matching node i. If none of the saved nodes has a path, the lookup goes out with an empty ID list; search can already do that, so it is probably harmless, but I should check it.

The moved code has to keep its finer points. Orgs go into the lookup map before nodes, so a node wins when both share an ID. IDs that cannot be resolved add nothing to the label. Each distinct ID is requested once, however many nodes share an ancestor, which suits history well, since recent choices tend to come from the same few branches. In the search callback the map still starts empty and is only replaced when there are node hits, so the converter never gets null there.

The remaining concern is threading and waiting. The lookup is blocking, and in history it runs on whatever thread the node converter is called on. LoadDataHelper probably reads the local history off the main thread, since it hands back an Observable, but that must be confirmed before this goes in; if it does not, the subscription has to move to a background scheduler. Even then, the history nodes appear only once the lookup has returned or failed, so on a slow connection they will show up later than today. I accept that, because filling in labels afterwards would need a way to update items already displayed, and nothing in these lines offers one.

For callers nothing changes in how the class is used. SelectorComponent and the selector test activity only pass the class itself to withViewModelClass, and the new methods are private. The comments do need care, though: the summary at the top ties the path lookup to search hits only, and the one on the history method states that nodes are converted with a null path map. Both would become false, so I reword them, and the notes on ID order and label building move along with the code they explain.

A test should pin down four things. A history node with path "10,55,77" gets "A/B/C" when the three IDs resolve. When the lookup throws NdUcSdkException, the history nodes are still produced and the converter receives null. A non-numeric path part in history has that same outcome. And search keeps both its labels and its IllegalArgumentException on a failed lookup, since moving the code is where it could slip unnoticed.

@@ -3,8 +3,9 @@
  * fills mSelectorConfig from the bundle before base setup, and the overrides give the base class
  * single-select tree items for orgs, public orgs, history and search pages. The picked Org or Node
  * is saved to the matching local history and returned in a bundle. Search merges org hits and node
- * hits. For the node hits it resolves every ID in each node's comma-separated path with one extra
- * blocking remote call, then builds a readable path label that is passed along with each node.
+ * hits. For node hits, and likewise for history nodes, it resolves every ID in each node's
+ * comma-separated path with one extra blocking remote call, then builds a readable path label that
+ * is passed along with each node. History nodes go without labels when that fails.
  */
 package com.nd.sdp.nduc.selector.viewmodel.single;
 
@@ -115,7 +116,7 @@
     }
     /**
      * History needs two converters, one for saved orgs and one for saved nodes. Nodes are
-     * converted with a null path map, so history nodes carry no path label.
+     * converted with the same path labels as search hits, or with none if these cannot be built.
      */
     @Override
     protected Observable<List<ItemTree>> loadRootHistoryData(final ItemTreeNodeRoot root) {
@@ -141,7 +142,8 @@
 
                     @Override
                     public List<ItemTree> call(List<Node> nodes) {
-                        return ConvertHelper.nodeListToItemTreeLeafSelSingleNode(getLdEventSender(), root, nodes, null);
+                        return ConvertHelper.nodeListToItemTreeLeafSelSingleNode(getLdEventSender(), root, nodes,
+                                loadHistoryPathMap(nodes));
                     }
                 }
         );
@@ -180,6 +182,84 @@
     @Override
     protected Observable<List<ItemTree>> loadMore(ItemTreeNodeSearchRoot parent, String newText, int offset) {
         return getListObservable(parent, newText, offset);
+    }
+
+    /**
+     * Builds the path labels of history nodes. They are only a help there, so a failed lookup or an
+     * unreadable path is logged and gives null, which lists the nodes without labels.
+     */
+    private Map<Long, String> loadHistoryPathMap(List<Node> nodes) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return null;
+        }
+        try {
+            return buildNodePathMap(nodes);
+        } catch (NdUcSdkException | NumberFormatException e) {
+            Logger.w(TAG, "获取历史节点路径失败！");
+            return null;
+        }
+    }
+
+    /**
+     * Maps each node's ID to a readable label of its comma-separated path. The distinct IDs of all
+     * paths are resolved with a single blocking remote call. Empty parts are skipped, and a part
+     * that is not a number makes parseLong throw NumberFormatException.
+     */
+    private Map<Long, String> buildNodePathMap(List<Node> nodes) throws NdUcSdkException {
+        List<List<Long>> ids = new ArrayList<>();
+        List<Long> idList = new ArrayList<>();
+        for (Node node : nodes) {
+            String path = node.getNodePath();
+            List<Long> tempIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(path)) {
+                for (String idStr : path.split(",")) {
+                    if (!TextUtils.isEmpty(idStr)) {
+                        long id = Long.parseLong(idStr);
+                        tempIds.add(id);
+                        if (!idList.contains(id)) {
+                            idList.add(id);
+                        }
+                    }
+                }
+            }
+            // Added even when empty, so that entry i of ids always matches node i of nodes.
+            ids.add(tempIds);
+        }
+
+        // Orgs and nodes share one map keyed by ID. Nodes are inserted after orgs, so a node wins
+        // if both have the same ID.
+        Map<Long, Object> map = new HashMap<>();
+        Pair<List<Org>, List<Node>> searchData = RemoteDataHelper.getOrgAndNodes(idList);
+        if (searchData != null && searchData.first != null) {
+            for (Org org : searchData.first) {
+                map.put(org.getOrgId(), org);
+            }
+        }
+        if (searchData != null && searchData.second != null) {
+            for (Node node : searchData.second) {
+                map.put(node.getNodeId(), node);
+            }
+        }
+
+        // Org names are appended as they are, and node names are prefixed with a slash. For
+        // example, if path "10,55,77" resolves to org A and nodes B and C, the label is "A/B/C".
+        // IDs missing from the map add nothing.
+        Map<Long, String> pathMap = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String path = "";
+            for (Long idLong : ids.get(i)) {
+                Object o = map.get(idLong);
+                if (o instanceof Org) {
+                    path += ((Org) o).getOrgName();
+                }
+                if (o instanceof Node) {
+                    path += "/" + ((Node) o).getNodeName();
+                }
+            }
+            // If the same node appears twice, the later label overwrites the earlier one.
+            pathMap.put(nodes.get(i).getNodeId(), path);
+        }
+        return pathMap;
     }
 
     /**
@@ -214,77 +294,16 @@
                     result.addAll(orgResult);
                 }
 
-                // The first pass splits each node's path at commas into a per-node ID list and
-                // also collects the distinct IDs across all nodes, so a single lookup serves every
-                // node. Empty parts are skipped. A part that is not a number makes parseLong throw
-                // NumberFormatException.
                 Map<Long, String> pathMap = new HashMap<>();
                 if (!CollectionUtils.isEmpty(searchResult.second)) {
-                    List<List<Long>> ids = new ArrayList<>();
-                    List<Long> idList = new ArrayList<>();
-                    for (Node node : searchResult.second) {
-                        String path = node.getNodePath();
-                        List<Long> tempIds = new ArrayList<>();
-                        if (!TextUtils.isEmpty(path)) {
-                            String[] parts = path.split(",");
-                            for (String idStr: parts) {
-                                if (!TextUtils.isEmpty(idStr)) {
-                                    long id = Long.parseLong(idStr);
-                                    tempIds.add(id);
-                                    if (!idList.contains(id)) {
-                                        idList.add(id);
-                                    }
-                                }
-                            }
-                        }
-                        // The list is added even when empty, so that entry i of ids always matches
-                        // node i of searchResult.second in the second pass.
-                        ids.add(tempIds);
-                    }
-
-                    // Orgs and nodes share one map keyed by ID. Nodes are inserted after orgs, so
-                    // a node wins if both have the same ID.
-                    Map<Long, Object> map = new HashMap<>();
                     try {
                         // This is a synchronous remote call inside map, so it runs on whatever
                         // thread the stream runs on. A failure is logged and rethrown as
                         // IllegalArgumentException, which ends the stream with an error.
-                        Pair<List<Org>, List<Node>> searchData = RemoteDataHelper.getOrgAndNodes(idList);
-                        if (searchData != null && searchData.first != null) {
-                            for (Org org : searchData.first) {
-                                map.put(org.getOrgId(), org);
-                            }
-                        }
-                        if (searchData != null && searchData.second != null) {
-                            for (Node node : searchData.second) {
-                                map.put(node.getNodeId(), node);
-                            }
-                        }
+                        pathMap = buildNodePathMap(searchResult.second);
                     } catch (NdUcSdkException e) {
                         Logger.w(TAG, "获取节点信息失败！");
                         throw new IllegalArgumentException(e);
-                    }
-
-                    // Builds each label from the resolved path IDs. Org names are appended as they
-                    // are, and node names are prefixed with a slash. For example, if path
-                    // "10,55,77" resolves to org A and nodes B and C, the label is "A/B/C". IDs
-                    // missing from the map add nothing.
-                    for (int i = 0; i < ids.size(); i++) {
-                        List<Long> t = ids.get(i);
-                        String path = "";
-                        for (Long idLong : t) {
-                            Object o = map.get(idLong);
-                            if (o instanceof Org) {
-                                path += ((Org)o).getOrgName();
-                            }
-                            if (o instanceof Node) {
-                                path += "/" + ((Node)o).getNodeName();
-                            }
-                        }
-
-                        // Labels are keyed by node ID, so if the same node appears twice, the
-                        // later label overwrites the earlier one.
-                        pathMap.put(searchResult.second.get(i).getNodeId(), path);
                     }
                 }
 
